routeToFaceVerify spells out the channels that have their own liveness page twice, so a new channel added in only one spot would silently do nothing or miss its page. State each channel once, and keep today's destination for every channel.

routeToFaceVerify currently decides about the channel twice. The if condition compares channel with 4, 8 and 16 and requires isFaceOpen(). Inside that branch, a when reads faceStatus?.faceChannel again and maps the same three numbers to page paths. The two lists have to agree, but nothing enforces it. A number added only to the condition would reach else -> return, and the tap would open nothing. A number added only to the when would never get there, because the condition would already have rejected it.

The when already holds everything the condition needs to know, so I make it the only list. It runs first and yields the path for 4, 8 or 16 and null for anything else. The condition then asks whether that path is non-null and whether isFaceOpen() is true. I considered keeping a separate collection of supported channels for the condition, but that would still leave two lists to maintain. With null as the "no liveness page" answer, the else -> return branch also goes away. Today that branch can only be reached if the two lists differ or the channel changes between the two reads.

For channel 8 with isFaceOpen() true, the present lines pass the condition and build "/common/live_detect". The new lines get the same path from the when and build the same route. For channel 8 with isFaceOpen() false, the present condition fails. In the new lines the path is found, but the condition still fails, so the liveness page is not opened. Channel 2 fails the number comparison today and gives a null path afterwards, so it skips the branch both times.

A null faceStatus makes the when subject null, which falls to else and gives a null path, so the record page described in the property's comment is still where it ends up. That comment mentions a channel check that fails, and such a check no longer exists as a separate step, so its wording has to follow. A test should pin the path for 4, 8 and 16 with detection open, and confirm that the same three channels with detection closed, another channel, and a null bean all skip the liveness branch.

@@ -25,7 +25,7 @@
     private var cardNo: String? = null
     /**
      * Stays null when the "extra_key_bean" argument is absent; isFaceOpen then returns false and
-     * the channel check fails, so routeToFaceVerify falls through to the record page with
+     * no liveness page is picked, so routeToFaceVerify falls through to the record page with
      * isAutoFlag false.
      */
     private var faceStatus: FaceStatusBean? = null
@@ -51,15 +51,14 @@
 
     private fun routeToFaceVerify() {
         // Channels 4, 8 and 16 have their own liveness page while face detection is open
-        val channel = faceStatus?.faceChannel
-        if ((channel == 4 || channel == 8 || channel == 16) && isFaceOpen()) {
-            val path = when (faceStatus?.faceChannel) {
-                4 -> "/common/motion_living"
-                8 -> "/common/live_detect"
-                16 -> "/common/bd_living"
-                else -> return
-            }
-            val route = ARouter.getInstance().build(path)
+        val livenessPath = when (faceStatus?.faceChannel) {
+            4 -> "/common/motion_living"
+            8 -> "/common/live_detect"
+            16 -> "/common/bd_living"
+            else -> null
+        }
+        if (livenessPath != null && isFaceOpen()) {
+            val route = ARouter.getInstance().build(livenessPath)
             route.withString("business_type", "2")
             route.withString("applyId", applyId)
             route.withString("cardNo", cardNo)
